The dialog's check box fails silently when it is misconfigured. A zero icon id makes the box blank out when it is tapped, and a layout without the check row fails with a bare null pointer error. Both mistakes should fail at once, with a message saying what is wrong.

`setButtonIcons` stores whatever two ids it is given, shows the row and calls `setChecked`. `setIcons` and `setupCheckBox` delegate to it. `setChecked` only skips the image update when both ids are zero, so one zero id slips through.

Take `setButtonIcons(true, R.mipmap.x, 0)`. The box first shows `x`. The first tap calls `setChecked(false)`, which calls `setImageResource(0)`. The icon disappears and the row looks broken, far from the call that caused it. With the new lines, the same call throws an `IllegalArgumentException` right away and names `uncheckedIcon` as the zero argument. The program's callers all pass real mipmap ids, such as `R.mipmap.check_icon_on` and `check_icon_off`, so they are unaffected.

In `onCreate` the three check views come from `findViewById`, and `checkRow.setVisibility` is called at once. If the layout lacks the row id, the dialog crashes with a plain `NullPointerException` and nothing says which view is missing. Worse, if only `checkIcon` or `checkText` is missing, creation succeeds. `setChecked` then quietly skips the icon, and callers that write to `checkText` crash later. I am adding one check right after the lookups. It throws an `IllegalStateException` that reports which of the row, icon and text were found. That keeps the failure at the layout mistake, where it belongs.

I considered making `setChecked` tolerate a single zero id instead. That would hide the mistake rather than report it, so I am validating at the one entry point all three setters share. The zero check in `setChecked` stays, because it still covers a dialog whose icons were never set. The javadoc of `setButtonIcons` gains a sentence on the new requirement.

A test should pin down three things:
- a zero for either id throws and names that argument;
- a valid pair behaves as before;
- `setConfirmed` and `isNotRemindChecked` still mirror the same state.

@@ -44,12 +44,26 @@
         checkRow = findViewById(R.id.A);
         checkIcon = findViewById(R.id.z);
         checkText = findViewById(R.id.B);
+        if (checkRow == null || checkIcon == null || checkText == null) {
+            throw new IllegalStateException("Dialog layout lacks the check box row views: row found="
+                    + (checkRow != null) + ", icon found=" + (checkIcon != null)
+                    + ", text found=" + (checkText != null));
+        }
         checkRow.setVisibility(View.GONE);
         checkRow.setOnClickListener(v -> setChecked(!checked));
     }
 
-    /** Shows the check box in the state, with its icons for checked and unchecked. */
+    /**
+     * Shows the check box in the state, with its icons for checked and unchecked. Both icons must
+     * be real drawable resource ids; a zero id is rejected.
+     */
     public void setButtonIcons(boolean checked, int checkedIcon, int uncheckedIcon) {
+        if (checkedIcon == 0) {
+            throw new IllegalArgumentException("checkedIcon must be a drawable resource id, got 0");
+        }
+        if (uncheckedIcon == 0) {
+            throw new IllegalArgumentException("uncheckedIcon must be a drawable resource id, got 0");
+        }
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
         if (checkRow != null) {
